The accept method of TypeBody spells out the same missing-group check four times, once each for fields, other declarations, methods and constructors. The repetition buries the visiting order, and one copy could easily drift from the others. The rule that these groups must be present should be stated once, leaving the order easy to read. Visiting order, exceptions and results must stay exactly as they are.

In accept, the field, other-declaration, method and constructor groups each get an identical if/else: when the group is null, an InconsistentNodeException built from this body is thrown, otherwise the group accepts the visitor. Only the field name differs. Those branches take up most of that stretch, while the thing a reader wants from it, the sequence of visits, is spread over the else arms. If somebody changes how a missing group is reported, there are four places to keep in step.

I want the rule in one private method that takes a group, throws when it is null and hands it back otherwise, so each visit becomes a single line. The obvious alternative is a helper that does the visiting too, taking the group, the visitor and the argument. That needs a common parameter type that declares accept with these exceptions. It probably exists among the node types, but I would rather not depend on it. A small generic method avoids the question: it returns the group with its own static type, so the accept call resolves against the same class as today. It has to be an instance method because the exception carries this.

The timing of the checks matters more than their wording. It would be tempting to check all four groups up front and then visit them, but that changes what a visitor sees before a failure. Take a body whose fieldsDecSet is set and whose otherDecsSet is null. Today the fields are visited, then the exception is thrown, and neither methods nor constructors are reached. With the check wrapped around each receiver, the call for fieldsDecSet returns the set and it is visited, then the call for otherDecsSet throws, and the last two lines never run. With all four groups set, the helper returns each one unchanged, all four are visited in the same order, and control goes on to invokeAcceptOnExecutableDeclaration and visitor.visit as before. I put a short comment above the calls so that nobody later gathers the checks together.

The initializer group keeps its own null test, because a missing one is skipped and not treated as an error; putting it through the helper would turn a tolerated null into an exception. Callers need no change: the signature of accept stays the same, and JAnonymousClass, for one, simply calls accept on its body. The only trace of the difference is one extra frame at the top of the stack trace when a group is missing.

A test should pin the partial visit, since that is what a careless version would break. With a recording visitor and a body lacking its other declarations, it should expect the fields to be recorded, InconsistentNodeException to be thrown, and no methods or constructors to be recorded. Probably the setters make such a body hard to build, so the test may have to clear the field reflectively. A second case with every group present should check the full order.

@@ -74,25 +74,12 @@
 
     if (initializerSet != null) initializerSet.accept(visitor, arg);
 
-    if (fieldsDecSet == null)
-      throw new InconsistentNodeException(this);
-    else
-      fieldsDecSet.accept(visitor, arg);
-
-    if (otherDecsSet == null)
-      throw new InconsistentNodeException(this);
-    else
-      otherDecsSet.accept(visitor, arg);
-
-    if (methodDecsSet == null)
-      throw new InconsistentNodeException(this);
-    else
-      methodDecsSet.accept(visitor, arg);
-
-    if (constructorsDecSet == null)
-      throw new InconsistentNodeException(this);
-    else
-      constructorsDecSet.accept(visitor, arg);
+    // Each group is checked right before its own visit, so the groups ahead of a missing one have
+    // already been visited when the exception is thrown.
+    requireGroup(fieldsDecSet).accept(visitor, arg);
+    requireGroup(otherDecsSet).accept(visitor, arg);
+    requireGroup(methodDecsSet).accept(visitor, arg);
+    requireGroup(constructorsDecSet).accept(visitor, arg);
 
     invokeAcceptOnExecutableDeclaration(visitor, arg);
     return visitor.visit(this, arg);
@@ -389,4 +376,14 @@
     }
     return result;
   }
+
+  /**
+   * Returns the given group, or throws InconsistentNodeException for this body when it is null.
+   */
+  private <T> T requireGroup(final T group) throws InconsistentNodeException {
+    if (group == null) {
+      throw new InconsistentNodeException(this);
+    }
+    return group;
+  }
 }
